In a combined message list, a video row gives no sign that its thumbnail is still loading or could not be loaded. A reused row keeps the previous video's picture beside the new video's duration, permanently if the load fails. Show the loading placeholder until the frame arrives. When the load fails, show the small broken-image icon, the same 35dp presentation a video without a media URL gets.

The request already names a drawable for each state: `rc_thumb_placeholder` through `placeholder`, and one of the two broken-image icons through `error`, chosen by message direction. Neither reaches the screen, because the request loads into a bare `SimpleTarget` that overrides only `onResourceReady`. Glide hands those drawables to the target's `onLoadStarted` and `onLoadFailed`, and the versions `SimpleTarget` inherits do nothing. An `ImageView` target would draw them itself; this one leaves that to the subclass.

I override the two callbacks on the existing target. Switching to Glide's own bitmap `ImageView` target is the obvious alternative, but `onResourceReady` sizes the view and the tag from the frame and then sets a scaled bitmap, so that custom step would have to be rebuilt there, and the field is typed as `SimpleTarget<Bitmap>`. Setting the placeholder by hand before the load is also possible, but it would name the resource twice and would still leave failure uncovered. The callbacks receive the drawables the request already chose, so the direction logic is not repeated in them.

Failure needs a size as well as a picture. The view keeps whatever dimensions its last use gave it, so a small icon could end up in a wide box. The class comment says a video without a media URL shrinks to 35dp with a broken-image icon, and a frame that fails to load is the same situation for the reader, so I use 35dp on both sides. During loading I leave the size alone: the frame's dimensions are unknown, and `onResourceReady` sets them once they are. I also leave the play tag as it is on failure, since the snapshot failing does not prove the video itself cannot play.

Take a row last used for a video shown at 280 by 100 pixels and now bound to one whose snapshot cannot be fetched. At present the old frame stays at 280 by 100 for as long as the row is bound. With the callbacks, the placeholder replaces it when loading starts, and on failure the view becomes 35dp square, 70 pixels at density 2, with the icon for the message's direction. If the second video loads normally, the old frame gives way to the placeholder and then to the new frame, sized as now. A frame served straight from Glide's memory cache goes directly to `onResourceReady`, so it shows no placeholder flash.

A late failure from an earlier row should not disturb a newer one, because the previous target is cleared on every bind and a cleared request delivers no further results. A test should bind a row to a good frame, rebind it to a failing one, and check the placeholder, then the icon and the 35dp size, for both sent and received messages. It should then rebind to a good frame and check that the view grows back to the frame's fitted size.

@@ -1,7 +1,8 @@
 /*
  * Binds a video message inside a combined-message list by loading a snapshot frame as the
  * thumbnail, sizing the thumbnail and play tag to that frame, and showing the formatted duration.
- * Without a media URL the thumbnail shrinks to 35dp and shows a broken-image icon. The previous
+ * Without a media URL, or when the frame fails to load, the thumbnail shrinks to 35dp and shows a
+ * broken-image icon. While the frame is loading it shows a placeholder. The previous
  * Glide target is cleared on every bind, so a late frame from an old row cannot overwrite this
  * one. The status is set locally to READ, which takes the branch that shows the play tag and hides
  * both progress views.
@@ -9,6 +10,7 @@
 package com.hyphenate.easeui.viewholder.combine;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,6 +114,8 @@
                     .asBitmap()
                     .load(imageUri)
                     .dontAnimate()
+                    // A SimpleTarget does not draw the error and placeholder images by itself; the
+                    // target's callbacks below show them.
                     .error(extMessage.getMessageDirection() == Message.MessageDirection.SEND
                             ? R.drawable.rc_send_thumb_image_broken : R.drawable.rc_received_thumb_image_broken)
                     .placeholder(R.drawable.rc_thumb_placeholder)
@@ -121,6 +125,24 @@
             // The value returned by into is the same SimpleTarget passed in, kept so the next bind
             // can clear it.
             thumbTarget = (SimpleTarget<Bitmap>) requestBuilder.into(new SimpleTarget<Bitmap>() {
+                @Override
+                public void onLoadStarted(@Nullable Drawable placeholder) {
+                    // Replaces the frame a reused row still shows. The view keeps its size until
+                    // the new frame's dimensions are known.
+                    thumbView.setImageDrawable(placeholder);
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    // Same 35dp icon size as a message without a media URL.
+                    int iconSize = DensityUtils.dp2px(thumbView.getContext(), 35);
+                    ViewGroup.LayoutParams params = thumbView.getLayoutParams();
+                    params.height = iconSize;
+                    params.width = iconSize;
+                    thumbView.setLayoutParams(params);
+                    thumbView.setImageDrawable(errorDrawable);
+                }
+
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                     // The view and tag are sized from the frame before the bitmap is set.
